The carryout store search skeleton always draws the whole form: the first search, the "or" divider, and the city and zip search below it. A screen that offers only the first search has no way to ask for less, so its placeholder promises two inputs that never arrive and the layout shrinks once the real form appears. Let a caller ask for a skeleton without the city and zip search. The "or" divider should go with it, since it would separate nothing. Callers that ask for nothing special must keep today's full skeleton.

SearchCarryoutStoreViewLoading takes no parameters, so there is exactly one skeleton. Its root Column emits the first search input, then DividerWithText with the CMS "or" string, then a second label, a city input and a zip input. None of these calls sits under a condition, so every caller gets all of them.

A loading skeleton is useful only while it resembles what replaces it. If a screen offers just the first search, the present skeleton is wrong in two ways. It shows two input shapes and a label that have no counterpart in the loaded form, and it reserves height that disappears when loading ends, so anything laid out beneath it moves up. Whether such a screen already exists in the program still has to be checked, but the composable gives it nothing to work with today.

The amount of space is easy to work out from the modifiers. The second label has a bottom padding of DomSize.regular outside a height of DomSize.regular, so it takes two regular units. The city block takes DomSize.mega1_1 plus one regular unit of padding, and the zip block takes DomSize.mega1_1. Together with the divider, that is three regular units, two mega1_1 units and the height of DividerWithText, all of it superfluous for a form with only the first search.

I want a single Boolean parameter, showCityZipSearch, that defaults to true. The default keeps the plain call SearchCarryoutStoreViewLoading() valid and gives it the same blocks in the same order with the same modifiers. A Boolean is enough because there is one question to answer: does the second search belong to this form or not? An enum of form variants would have to name combinations that nothing here calls for.

Separate switches for the divider, the city input and the zip input would be more flexible, but they would also allow results that make no sense, such as a divider with nothing after it or a label with no input. The divider, the second label and both inputs form one unit, so one condition should cover all four. That also keeps the decision in one place instead of repeating the same check around each block.

The caller could try to get a similar result from outside by clipping the skeleton to a smaller height. That would require the caller to know the heights of the blocks and of the divider, and it would break as soon as one of the tokens changed. The composable already knows where the first search ends, so the choice belongs inside it.

Take the plain call first. Under the present lines it produces the first input, the divider, the second label, the city input and the zip input. Under the new lines showCityZipSearch is true, the condition holds, and the same five pieces are emitted with unchanged sizes and paddings. The only difference is that four of them now sit in an if inside the same Column, and an if adds no layout node, so the measured height stays the same.

Now take a caller that wants only the first search. Today it has no argument to pass, so it gets the same five pieces. With SearchCarryoutStoreViewLoading(showCityZipSearch = false), the condition is false and the Column ends right after the first input. The first input block has no bottom padding, so no stray gap is left at the end. DOMCMSStrings.get(DOMCMSEnumKeys.OR) is not called in that case either, so the shorter skeleton does not look up a text that it never draws.

The value can also change while the skeleton is on screen, for example if the caller learns which searches are available only after the first composition. Because the parameter is read directly in the Column content, a new value recomposes that content, and the lower half appears or disappears. The column uses Arrangement.Top, so the blocks above keep their positions. I do not animate the switch, since a placeholder that lives briefly hardly needs it.

Two comments have to follow the behaviour. The one inside the first input says that the divider comes right after the block, which is no longer always true, so it has to describe both cases. The file header lists two labels, three inputs and the divider as fixed content, so it needs a sentence saying that the divider and the city and zip search can be left out. The comment in the zip block still holds, because that block remains the last one whenever it is drawn. The new parameter also deserves a KDoc that mentions the divider, because the name alone speaks only of the search.

The test tag stays on the root Column for both variants, so a test that only asks whether the skeleton is on screen does not need to know about the option. The preview function currently renders the default call alone. I add a second private one that passes false, with the same two annotations, so that the shorter variant can be looked at without setting up a screen for it.

On compatibility, ordinary calls recompile without modification thanks to the default value. The one usage that could notice is a callable reference to the function, because its type would now include a Boolean. That is an unusual way to use a composable, so it is probably absent, but a quick search before merging will settle it.

A test should pin down both variants through what is observable. With the default call, the node tagged SEARCH_CARRYOUT_STORE_VIEW_LOADING_TEST_TAG exists and the "or" text from DOMCMSStrings is shown, assuming DividerWithText exposes its text to the semantics tree as ordinary text does. With showCityZipSearch = false, the tagged node still exists and the "or" text does not. Since the shimmer blocks get no tags of their own here, comparing the height of the tagged node between the two variants is a simple way to confirm that the label and both inputs are gone as well. The shorter variant must be at least three regular units and two mega1_1 units lower, provided the test gives the column enough vertical room.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder skeleton for the carryout store search form: one column of shimmer blocks
  * standing in for an icon row, two labels and three inputs, split by an "or" text divider from the
- * CMS strings. The root column carries a public test tag so tests can find it, and a private
- * preview renders the same composable.
+ * CMS strings. Callers can leave out the divider and the city and zip search below it. The root
+ * column carries a public test tag so tests can find it, and private previews render the full and
+ * the shorter skeleton.
  */
 package com.bralenor.domservicemethod.view.searchcarryoutstore
 
@@ -37,8 +38,14 @@
  */
 private val TEXT_SHIMMER_WIDTH = 150f
 
+/**
+ * @param showCityZipSearch false for a form that offers only the first search; the "or" divider is
+ * then left out together with the second label and the city and zip inputs.
+ */
 @Composable
-fun SearchCarryoutStoreViewLoading() {
+fun SearchCarryoutStoreViewLoading(
+    showCityZipSearch: Boolean = true,
+) {
     Column(
         modifier = Modifier.testTag(SEARCH_CARRYOUT_STORE_VIEW_LOADING_TEST_TAG),
         verticalArrangement = Arrangement.Top,
@@ -79,46 +86,49 @@
                     .fillMaxWidth()
                     .height(DomSize.mega1_1),
         ) {
-            // This input block has no bottom padding; the divider below follows right after it.
+            // This input block has no bottom padding; the divider follows right after it, or the
+            // column ends here when the city and zip search is left out.
             Shimmer(shape = RoundedCornerShape(DomSize.regular))
         }
 
-        // OR Divider
-        DividerWithText(DOMCMSStrings.get(DOMCMSEnumKeys.OR))
+        if (showCityZipSearch) {
+            // OR Divider
+            DividerWithText(DOMCMSStrings.get(DOMCMSEnumKeys.OR))
 
-        // Search Text 2 Shimmer
-        Column(
-            modifier =
-                Modifier
-                    .padding(bottom = DomSize.regular)
-                    .width(TEXT_SHIMMER_WIDTH.dp) // Width approximating text length
-                    .height(DomSize.regular),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.regular))
-        }
-        // City Input Shimmer
-        Column(
-            modifier =
-                Modifier
-                    .padding(bottom = DomSize.regular)
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1),
-        ) {
-            // The city block keeps a regular bottom gap so it stands apart from the zip block
-            // below.
-            Shimmer(shape = RoundedCornerShape(DomSize.regular))
-        }
+            // Search Text 2 Shimmer
+            Column(
+                modifier =
+                    Modifier
+                        .padding(bottom = DomSize.regular)
+                        .width(TEXT_SHIMMER_WIDTH.dp) // Width approximating text length
+                        .height(DomSize.regular),
+            ) {
+                Shimmer(shape = RoundedCornerShape(DomSize.regular))
+            }
+            // City Input Shimmer
+            Column(
+                modifier =
+                    Modifier
+                        .padding(bottom = DomSize.regular)
+                        .fillMaxWidth()
+                        .height(DomSize.mega1_1),
+            ) {
+                // The city block keeps a regular bottom gap so it stands apart from the zip block
+                // below.
+                Shimmer(shape = RoundedCornerShape(DomSize.regular))
+            }
 
-        // Zip Input Shimmer
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1),
-        ) {
-            // The last block has no bottom padding, so the column ends at this shimmer's bottom
-            // edge.
-            Shimmer(shape = RoundedCornerShape(DomSize.regular))
+            // Zip Input Shimmer
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(DomSize.mega1_1),
+            ) {
+                // The last block has no bottom padding, so the column ends at this shimmer's bottom
+                // edge.
+                Shimmer(shape = RoundedCornerShape(DomSize.regular))
+            }
         }
     }
 }
@@ -128,3 +138,9 @@
 private fun SearchCarryoutStoreViewLoadingPreview() {
     SearchCarryoutStoreViewLoading()
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SearchCarryoutStoreViewLoadingFirstSearchOnlyPreview() {
+    SearchCarryoutStoreViewLoading(showCityZipSearch = false)
+}
